In the push-game list, every item carries a collapsible details box and an arrow that expands or collapses it. The list recycles its item views. When a recycled item is drawn for a different game, the box keeps whatever expanded or collapsed state the previous game left it in, and so does the arrow icon.

The result is that some games appear already expanded even though nobody opened them. Each push-game draw should bring the box back to its state from the layout, with the arrow icon matching. Expanding and collapsing by click should behave as it does now.

When drawView runs with VIEW_TYPE_PUSH_GAME, it fills the three plain TextViews and then calls initPushGameListAction. That method finds sdk_push_game_arrow and lion_detail_download_btn through the parent view and attaches click listeners to them. The arrow listener toggles sdk_push_game_box between GONE and VISIBLE and switches the arrow image between lion_sdk_btn_up and lion_sdk_btn_down. None of this touches the box's current state. The only thing that ever changes the box's visibility is a click.

This is a problem because the push-game list's adapter draws items through this view. Adapters recycle item views, so one LionDetailAppInfo and its parent are reused for several games in turn. The file already plans for that: pattern() keeps the layout text in the view's tag, so that a second drawView on a recycled view formats the new item's values and not the already-formatted text of the old one. The push-game box gets no such care.

Here is what happens today. Suppose the box starts out GONE in the layout. The user taps the arrow on game A, so the box becomes VISIBLE and the arrow shows lion_sdk_btn_up. They scroll, and that item view is handed back to drawView for game B. The stats and the three texts now describe game B, but the box stays VISIBLE and the arrow stays up. Game B looks expanded although nobody opened it. Scrolling back, game A may land on a view whose box was collapsed, so A's expanded state is gone too. The state belongs to whichever item last owned the view, not to the item being shown.

The fix I want mirrors what pattern() does for the format text. The first time a push-game draw reaches the box, I record its visibility, which at that point can only be the layout's value because no listener has been attached yet. On every push-game draw after that, I put the box back to that recorded value before reconnecting the listeners. I keep the recorded value in a field of the view and not in the box's tag. The tag is general storage that some other code might already be using, and the comment on pattern() already warns that tags here are claimed for one purpose. A field stays with the recycled view, just like the tag does, so it lasts exactly as long as needed. The field starts at a sentinel of -1. None of VISIBLE, INVISIBLE or GONE has that value, so "not recorded yet" is easy to tell apart.

I also considered just forcing the box to GONE with the arrow down on every draw. It is shorter, but it assumes the layout starts collapsed. Nothing in these lines says so, and if the layout starts the box open, every item would suddenly start closed. Restoring the recorded value leaves the layout in charge. I also considered remembering the expanded state per game, so that A reopens expanded when it scrolls back. That would need a map keyed on something in AppInfoVo that I would have to trust as unique, and it is a feature rather than a fix. Going back to the layout state is what a fresh item view would show, and that is the behaviour the task asks for.

To restore the arrow along with the box, I need the same "set visibility and pick the matching icon" logic that the click listener already has. Today that logic is written out twice, once in each branch of the if/else in onClick. I am moving it into one private helper that takes the box, the arrow and the target visibility. The helper sets the visibility and chooses lion_sdk_btn_down when the target is GONE and lion_sdk_btn_up otherwise. Both the click listener and the reset call it, so they cannot disagree about which icon goes with which state. The click listener now computes its target as VISIBLE when the box is GONE and GONE otherwise, which is exactly the old rule. An INVISIBLE box still counts as shown, and a click still hides it with GONE, so the existing comment stays true and stays put.

The lookups through the parent view are repeated five times in the new shape of the code: the arrow, the box inside the listener, the box and the arrow during reset, and the download button. A small private finder that takes the resource name and calls findViewById on getParent() keeps each of those calls short and keeps the lookup identical everywhere. It behaves exactly like the existing expression, so the download button and the arrow resolve to the same views as before. The listeners are anonymous classes inside this view, so they can call the private helper directly, the same way they already call getContext().

The reset must run before initPushGameListAction in the push-game branch, and only in that branch. The unlock branch never touches the push-game box, and its layout probably has no such view, so the reset would find nothing there. Calling it only for VIEW_TYPE_PUSH_GAME keeps the unlock path exactly as it is. Any other type string still fills in only the stats, as the comment above the branches says.

There is one visible side effect at first draw. Today the arrow keeps whatever image the layout gives it until the first click. After this change, the first push-game draw also sets the arrow icon to match the recorded box state. If the layout already pairs a GONE box with the down icon, nothing changes. If it pairs them the other way, the icon is corrected to match the box. That only makes the arrow agree with what its own click handler would show, so I accept it.

A few edge cases. If the layout has the box INVISIBLE, the recorded value is INVISIBLE, and each draw restores INVISIBLE with the up icon. That is consistent with the click rule treating INVISIBLE as shown. Listeners are still reattached on every draw, replacing the previous ones, as they are today. The download listener still reads mAppInfoVo at click time, so a recycled view downloads the game it currently shows. Since the reset always runs before the listeners are set, no click can come in before the value is recorded.

For example, take a box that starts VISIBLE in the layout. The first push-game draw records 0 for VISIBLE and sets the up icon. The user collapses it, so it becomes GONE with the down icon. The view is recycled for another game, and the next draw restores VISIBLE with the up icon. Under the current code, that second game would have appeared collapsed with the down icon.

A test should draw a push-game item, simulate a click on the arrow, draw a different item on the same view, and then assert that the box visibility equals the layout's original value and that the arrow shows the matching drawable. A second case should confirm that two clicks after a redraw still toggle GONE to VISIBLE and back. A third should start from an INVISIBLE box and check that one click yields GONE. A fourth should check that an unlock draw leaves the push-game views untouched.

The class comment at the top describes the push-game type as only filling TextViews and connecting buttons. I am extending that sentence to say the box is also returned to its layout state on each draw, so that the description stays accurate about what a redraw does.

@@ -3,8 +3,10 @@
  * TextView's layout text as its format pattern. The type argument then decides the rest. The
  * unlock type puts the summary, description and what's-new text into collapsible UnfoldTextViews.
  * The push-game type puts them into plain TextViews and connects the arrow and download buttons,
- * which are found through the parent view. The last item drawn is kept, so a download click acts
- * on whichever item was drawn most recently.
+ * which are found through the parent view. Each push-game draw also returns the collapsible box
+ * to the visibility it had in the layout, with the arrow icon to match, so a recycled view does
+ * not keep the previous item's expanded state. The last item drawn is kept, so a download click
+ * acts on whichever item was drawn most recently.
  */
 package com.garnorio.lionbarsdk.view;
 
@@ -39,6 +41,18 @@
 	 * item therefore changes what a later click downloads.
 	 */
 	private AppInfoVo mAppInfoVo;
+
+	/**
+	 * 尚未记录推广游戏详情框初始可见性时的标记值
+	 */
+	private static final int UNKNOWN_VISIBILITY = -1;
+
+	/**
+	 * The box's visibility from the layout, taken at the first push-game draw before any click
+	 * can change it. Later draws restore it, because the view (and its box) may be recycled for
+	 * another item.
+	 */
+	private int mPushGameBoxDefaultVisibility = UNKNOWN_VISIBILITY;
 
 	public LionDetailAppInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,7 +117,8 @@
 			small_remind_content.setText(result.summary);
 			referral_content.setText(result.description);
 			update_content.setText(result.whatsnew);
-			// 显示推广游戏
+			// 显示推广游戏：先恢复详情框的初始展开状态，再绑定按钮事件
+			resetPushGameBox();
 			initPushGameListAction();
 		}
 
@@ -125,32 +140,19 @@
 	 * 推广游戏列表的展开收起和下载按钮事件
 	 */
 	private void initPushGameListAction() {
-		((View) getParent()).findViewById(
-				Tools.getIdByName(getContext(), "sdk_push_game_arrow"))
+		findPushGameView("sdk_push_game_arrow")
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						View box = ((View) getParent()).findViewById(
-								Tools.getIdByName(getContext(),
-										"sdk_push_game_box"));
+						View box = findPushGameView("sdk_push_game_box");
 						// The box toggles between GONE and VISIBLE, and the arrow icon changes to
 						// match. An INVISIBLE box counts as shown, so a click hides it with GONE.
-						if (box.getVisibility() == GONE) {
-							box.setVisibility(VISIBLE);
-							((ImageView) v).setImageResource(Tools
-									.getDrawableIdByName(getContext(),
-											"lion_sdk_btn_up"));
-						} else {
-							box.setVisibility(GONE);
-							((ImageView) v).setImageResource(Tools
-									.getDrawableIdByName(getContext(),
-											"lion_sdk_btn_down"));
-						}
+						applyPushGameBoxVisibility(box, v,
+								box.getVisibility() == GONE ? VISIBLE : GONE);
 					}
 				});
 
-		((View) getParent()).findViewById(
-				Tools.getIdByName(getContext(), "lion_detail_download_btn"))
+		findPushGameView("lion_detail_download_btn")
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -163,4 +165,36 @@
 				});
 	}
 
+	/**
+	 * 恢复推广游戏详情框在布局中的初始可见性，并让箭头图标与之一致
+	 */
+	private void resetPushGameBox() {
+		View box = findPushGameView("sdk_push_game_box");
+		// Only the first push-game draw sees the layout's state, because the click listener is
+		// attached after this call.
+		if (mPushGameBoxDefaultVisibility == UNKNOWN_VISIBILITY) {
+			mPushGameBoxDefaultVisibility = box.getVisibility();
+		}
+		applyPushGameBoxVisibility(box, findPushGameView("sdk_push_game_arrow"),
+				mPushGameBoxDefaultVisibility);
+	}
+
+	/**
+	 * 设置详情框的可见性：GONE时箭头向下，其他状态箭头向上
+	 */
+	private void applyPushGameBoxVisibility(View box, View arrow, int visibility) {
+		box.setVisibility(visibility);
+		((ImageView) arrow).setImageResource(Tools.getDrawableIdByName(
+				getContext(), visibility == GONE ? "lion_sdk_btn_down"
+						: "lion_sdk_btn_up"));
+	}
+
+	/**
+	 * 通过父控件按名称查找推广游戏相关的控件
+	 */
+	private View findPushGameView(String name) {
+		return ((View) getParent()).findViewById(Tools.getIdByName(
+				getContext(), name));
+	}
+
 }
